The picture list can crash or show stale rows because the loading task and the list adapter share one mutable list. The background load overwrites that list while the adapter may be drawing it, and can even set it to null. A pull-to-refresh that brings back fewer items than are showing keeps the old row count, so the list asks for rows that no longer exist. The list shown on screen should change only on the UI thread. Its row count should always fit the data. A load that yields nothing should leave the current rows alone.

Today the fragment keeps a single field, docList, that plays three roles. The task fills it, the adapter reads it in getItem and getView, and the click and scroll handlers consult it. The first thing doInBackground does is assign docList from mPicTureHelper.getPictureDataFromCache(), on the background thread. It then decides whether to fetch, based on forceRelfash, the static firstLoad and whether that cache was null. During a pull-to-refresh, PicListAdapter is already bound and drawing from docList, so this write replaces the adapter's data under the UI thread's feet. The new list may have a different size, and it may be null when the cache is empty.

The null case is the sharpest. Take a refresh where the cache returns null and getNextResult also returns null. doInBackground sets docList to null. In onPostExecute, firstLoad is already false, so the second branch is skipped, and docList is null, so the third is skipped too. The final branch re-reads the cache, gets null again and binds nothing. The adapter stays attached with a count of, say, 20, and the next getView calls docList.get on null.

The second problem sits in setAdapter and the adapter's count. The count is capped to the list size only in the PicListAdapter constructor, and that constructor runs once for the fragment's life because mAdapter is reused. On a forced refresh, setAdapter skips the restore block and leaves mAdapter.count as it was. If the user has scrolled the window up to 40 rows and the refresh returns 12 items, the adapter still reports 40, and getView(12) throws IndexOutOfBoundsException. The reverse case is only wasteful: a first load of 5 items fixes count at 5, and a later refresh with 45 items still shows 5 until the user scrolls.

I want a clear ownership rule. The background thread produces values and touches no fragment fields. The UI thread decides what to show. The adapter owns the list it draws and keeps its count consistent with that list. I could wrap the existing field in synchronisation instead, but that still lets the data change between getCount and getView within one layout pass, and it does nothing for the count mismatch. Copying docList inside the adapter on every notify would be a partial fix, and it would leave the null write in place.

So the task gets its own return type, a small LoadResult holding two lists. One is the cache as doInBackground read it. The other is the fetched result, which stays null when no fetch was made. doInBackground fills only that object. The decision to fetch keeps the same condition: forced, first load, or no cache. Right now the flags are read on the background thread while the UI thread may be changing them. I capture forceRelfash and firstLoad into task fields in onPreExecute, which runs on the UI thread when the task starts, and doInBackground and onPostExecute both read those copies. The spinner condition in onPreExecute keeps reading the fields directly. The reset block at the end of onPostExecute stays as it is, clearing firstLoad, mIsLoading, the refresh state, the spinner and forceRelfash.

onPostExecute keeps the same order of preference, now stated as a choice of one list. A non-empty fetched list wins. If the run started as a first load and fetched nothing (null), the cache is read again on the UI thread, as before. Otherwise the cache read in the background is used if it exists, and failing that the cache is read once more. These match the old branches: the old "docList != null" test really checked the background cache read, because doInBackground had just overwritten docList with it. The new step comes last. If every source came back null, the choice falls back to the docList already bound, so the rows on screen keep valid data. The chosen list is then stored in docList and handed to setAdapter. docList is now written only here, on the UI thread, and it always matches what the adapter holds, so onItemClick's docList.get(index) reads the same item the adapter returned.

PicListAdapter gets its own items list, which starts empty instead of reading docList in a constructor. This also removes the old requirement that docList be non-null before the adapter is built. A setData method replaces the list and recomputes count as the smaller of the list size and the larger of the current count and the page size. The first bind shows up to 20 rows. A refresh to a shorter list clamps down. A refresh after a tiny first list grows back to a full page. getCount returns the smaller of count and the list size as a second guard, because the restore in setAdapter writes count directly.

The 20 that appeared twice, as the initial count and as the growth step in onScrollStateChanged, becomes a named PAGE_SIZE next to MIN_TIME. Growth moves into the adapter as showMore. It adds the smaller of PAGE_SIZE and the remaining rows, and it notifies only when something was added. onScrollStateChanged keeps its trigger (idle, with mLastItem exactly two past getCount()) and calls showMore, logging "load more" only when rows were really added. Previously it notified and logged even when the step was zero.

setAdapter now calls mAdapter.setData(result) before mPicListView.setAdapter(mAdapter), so the list view never queries a count that is too large for the new data. The restore of the saved count compares against result.size() instead of docList.size(). Every caller sets docList to that same list first, so the bound is the same. A saved 40 with 45 items is still restored, and a saved 45 is still ignored. The forced-refresh path still skips the restore and the setSelection call. The current count is kept but has already been clamped by setData. The comments on setAdapter, the docList field, the adapter count and the class header describe the shared field and the construction-time cap, so they need rewording to stay true.

Some cases to walk through with values. First load, empty cache, fetch returns 45 items. Before: count becomes min(20, 45) = 20. After: setData gives min(max(20, 20), 45) = 20, the same. Scrolling to the end then gives 40 and then 45. At 45, a further idle-at-end event adds nothing and, unlike before, does not notify. Refresh with a window of 40 that fetches 12 items. Before: count stays 40, so getView(12) throws. After: setData gives min(max(40, 20), 12) = 12, and the list shows exactly 12 rows.

Refresh where both the cache and the fetch return null, with 45 rows bound. Before: docList becomes null on the background thread and the next getView hits a NullPointerException. After: the chosen list falls back to the bound docList and is rebound with the same 45 items. The count is unchanged, and the spinner and refresh state are released as before.

A test should cover the shrinking refresh and confirm getCount never exceeds the item count. It should also cover the all-null refresh and confirm the previous rows stay readable. It should pin the restore bounds: a saved 40 with 45 items restores to 40, and a saved 45 falls back to the computed count. Finally, it should check that repeated showMore calls stop at the list size without further notifications.

One behaviour I keep on purpose: setAdapter still calls mPicListView.setAdapter on every load, so a refresh still resets the scroll position as it does now. Changing that would be a separate decision about how pull-to-refresh should feel. The refresh task also still runs on the default executor while the first load uses the thread pool, and mIsLoading still prevents overlapping runs.

@@ -2,9 +2,11 @@
  * Shows a paged list of picture sets in an XListView, loading DocItem data on a background
  * AsyncTask either from PictureHelper's cache or from its next fetched result. onCreateView
  * restores the saved scroll position and visible count, then getLayoutView builds the views and
- * starts GetPicTureTask. The task's onPostExecute picks a data source and calls setAdapter, which
- * binds PicListAdapter over the shared docList field. The adapter exposes only its own count of
- * docList rows, and scrolling to the end raises that count by up to 20. Pull-to-refresh reruns the
+ * starts GetPicTureTask. The task reads the cache and any fetched result into its own result object
+ * without touching the fragment's fields; onPostExecute picks a data source on the UI thread and
+ * calls setAdapter, which hands that list to PicListAdapter. The adapter keeps its own list, exposes
+ * at most its own count of rows, and scrolling to the end raises that count by up to 20.
+ * Pull-to-refresh reruns the
  * task with forceRelfash set, limited to once per five seconds and skipped while a load is
  * running.
  */
@@ -70,9 +72,8 @@
 	 */
 	private int imageViewWidth;
 	/**
-	 * Backing data for PicListAdapter, written on the task's background thread and in
-	 * onPostExecute. It must be non-null before the adapter is built, because the adapter's
-	 * constructor reads docList.size().
+	 * The list most recently bound to PicListAdapter, written only in onPostExecute on the UI
+	 * thread. A load that yields nothing falls back to it, so rows already showing stay valid.
 	 */
 	private ArrayList<DocItem> docList;
 	private RelativeLayout progress_smooth;
@@ -97,6 +98,10 @@
 	 * Minimum gap in milliseconds between two accepted pull-to-refreshes.
 	 */
 	private static final int MIN_TIME = 5 * 1000;
+	/**
+	 * Rows the adapter shows at first and adds on each scroll to the end.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private View getLayoutView(){
 		
@@ -153,12 +158,16 @@
 		if(mAdapter==null){
 			mAdapter=new PicListAdapter();
 		}
+		// The adapter takes the list first, so its count already fits the new size before the
+		// list view asks for rows.
+		mAdapter.setData(result);
 		mPicListView.setAdapter(mAdapter);
 		// On a normal load, the saved count is restored only when it lies strictly between 1 and
-		// docList.size() (saved 40 with 45 items is kept, saved 45 is not), then the list jumps to
-		// the saved row. A forced refresh keeps the current count and position.
+		// result.size() (saved 40 with 45 items is kept, saved 45 is not), then the list jumps to
+		// the saved row. A forced refresh keeps the current count, clamped by setData to the new
+		// list, and the current position.
 		if(!forceRelfash){
-			if(count >1&&count<docList.size()){
+			if(count >1&&count<result.size()){
 				mAdapter.count=count;
 			}
 			mPicListView.setSelection(listPostion);
@@ -183,20 +192,35 @@
 		return getLayoutView();
     }
 	
-	class GetPicTureTask extends AsyncTask<Void, Void, ArrayList<DocItem>>{
-
-		@Override
-		protected ArrayList<DocItem> doInBackground(Void... params) {
-			// Stays null unless a fetch is needed; onPostExecute then falls back to docList.
-			ArrayList<DocItem> temp=null;
-			// The cache is read first every time, so docList holds cached data even when a fetch
-			// follows.
-			docList=mPicTureHelper.getPictureDataFromCache();
-			Log.d(getClass().getSimpleName(), "mAdapter==="+(docList==null));
-			if(forceRelfash || firstLoad || docList==null){
-				temp=mPicTureHelper.getNextResult();
-			}
-			return temp;
+	/**
+	 * What one run of GetPicTureTask read: the cache as it stood, and the fetched result when a
+	 * fetch was made (null otherwise). Filled on the background thread and read only in
+	 * onPostExecute.
+	 */
+	static class LoadResult{
+		ArrayList<DocItem> cached;
+		ArrayList<DocItem> fetched;
+	}
+	
+	class GetPicTureTask extends AsyncTask<Void, Void, LoadResult>{
+		/**
+		 * forceRelfash and firstLoad as they stood in onPreExecute, so the background thread and
+		 * onPostExecute both see the flags this run started with.
+		 */
+		private boolean forced;
+		private boolean first;
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			// Only the returned object is written here; the fragment's docList and the adapter's
+			// list are left to the UI thread.
+			LoadResult loaded=new LoadResult();
+			loaded.cached=mPicTureHelper.getPictureDataFromCache();
+			Log.d(getClass().getSimpleName(), "mAdapter==="+(loaded.cached==null));
+			if(forced || first || loaded.cached==null){
+				loaded.fetched=mPicTureHelper.getNextResult();
+			}
+			return loaded;
 		}
 
 		@Override
@@ -207,6 +231,8 @@
     			progress_smooth.setVisibility(View.VISIBLE);
 			}
 			mIsLoading = true;
+			forced = forceRelfash;
+			first = firstLoad;
 			// Created here on the UI thread, before doInBackground needs it.
 			if (mPicTureHelper==null) {
 				mPicTureHelper=new PictureHelper();
@@ -215,26 +241,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<DocItem> result) {
-			Log.d(TAG, "task onPostExecute"+(result==null));
-			// A non-empty fresh result wins. Otherwise the cache is re-read (first load with a
-			// null result, or no docList), or the existing docList is rebound, so an empty fetch
-			// keeps the old list.
-			if (result!=null && !result.isEmpty()) {
-				docList= result;
-                setAdapter(result);
-			}else if (firstLoad&&result==null) {
-				docList=mPicTureHelper.getPictureDataFromCache();
-	            if(docList != null ){
-	            	setAdapter(docList);
-				}
-			}else if (docList!=null) {
-				setAdapter(docList);
+		protected void onPostExecute(LoadResult result) {
+			Log.d(TAG, "task onPostExecute"+(result.fetched==null));
+			// A non-empty fresh result wins. Otherwise the cache is re-read when a first load
+			// fetched nothing, the cache read in the background is used, or the cache is read
+			// again. When every source is null the list already bound stays, so rows on screen
+			// never lose their data.
+			ArrayList<DocItem> chosen;
+			if (result.fetched!=null && !result.fetched.isEmpty()) {
+				chosen=result.fetched;
+			}else if (first&&result.fetched==null) {
+				chosen=mPicTureHelper.getPictureDataFromCache();
+			}else if (result.cached!=null) {
+				chosen=result.cached;
 			}else{
-				docList=mPicTureHelper.getPictureDataFromCache();
-	            if(docList != null ){
-	            	setAdapter(docList);
-				}
+				chosen=mPicTureHelper.getPictureDataFromCache();
+			}
+			if (chosen==null) {
+				chosen=docList;
+			}
+			if (chosen!=null) {
+				docList=chosen;
+				setAdapter(chosen);
 			}
 			// Load state is reset whatever the outcome, so the refresh state and spinner are
 			// released even when nothing was bound.
@@ -287,22 +315,46 @@
 	}
 	class PicListAdapter extends BaseAdapter{
 		/**
-		 * Number of docList rows exposed. It starts at 20, is capped at construction to the list
-		 * size, and is grown by onScrollStateChanged.
+		 * Number of rows exposed. setData raises it to at least PAGE_SIZE and caps it at the list
+		 * size; showMore grows it by up to PAGE_SIZE.
 		 */
-		public int count=20;
-
-		public PicListAdapter() {
-			count = Math.min(count, docList.size());
-		}
+		public int count=PAGE_SIZE;
+		/**
+		 * The adapter's own rows, replaced only through setData on the UI thread.
+		 */
+		private ArrayList<DocItem> items=new ArrayList<DocItem>();
+
+		/**
+		 * Replaces the rows and fits count to them: 40 shown with 12 new items gives 12, 5 shown
+		 * with 45 new items gives 20, 40 shown with 45 new items stays 40.
+		 */
+		public void setData(ArrayList<DocItem> data) {
+			items = data == null ? new ArrayList<DocItem>() : data;
+			count = Math.min(Math.max(count, PAGE_SIZE), items.size());
+		}
+
+		/**
+		 * Shows up to PAGE_SIZE more rows. Returns false, without notifying, when every row is
+		 * already shown.
+		 */
+		public boolean showMore() {
+			int more = Math.min(PAGE_SIZE, items.size() - count);
+			if (more <= 0) {
+				return false;
+			}
+			count += more;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			return count;
+			return Math.min(count, items.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return docList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -365,16 +417,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Grows the window when scrolling stops with the last visible index exactly two past the
 		// adapter count. For example, with count 20 and 45 items: 20 + min(20, 25) = 40, then 40 +
-		// 5 = 45, after which growth adds 0.
+		// 5 = 45, after which nothing is added and the list is not notified.
 		if (mAdapter != null && mLastItem == mAdapter.getCount() + 2
 				&& scrollState == SCROLL_STATE_IDLE) {
-			mAdapter.count = mAdapter.count
-					+ Math.min(
-							20,
-							docList.size()-mAdapter.getCount());
-			mAdapter.notifyDataSetChanged();
-			// Loading data
-			Log.d(TAG, "load more");
+			if (mAdapter.showMore()) {
+				// Loading data
+				Log.d(TAG, "load more");
+			}
 		}
 	}
 
